The bottom navigation bar can show which tab is selected, but it has no way to show that something is waiting behind another tab. A screen that knows about pending trades or new gallery entries has nowhere to put that number. Let callers supply a count per tab, using the same tab index that selection already uses, and show it as a small badge on that tab's icon. A missing, zero or negative count shows no badge, and anything above 99 reads "99+". Existing calls must keep compiling and must show no badges.

The bar takes a `modifier`, a `selectedItem` index and an `onItemSelected` callback, and the icon slot of each tab draws a bare `Icon` built from `item.iconRes` and `item.label`. Selection is therefore the only per-tab state a caller can express. If a caller knows that four items are waiting behind the tab at index 3, it cannot pass that number in, and the slot would have no place to draw it.

The caller already owns the selection and passes it back in, and counts should work the same way. The bar should not fetch or remember them, because it cannot know when the user has dealt with what a number refers to. A `Map<Int, Int>` from tab index to count fits, since the index is already what `selectedItem` and `onItemSelected` use. A list with one entry per tab would force callers to fill in zeros and keep its length right, while a map lets them name only the tabs that have something to show.

Where the new parameter goes needs care, because `onItemSelected` is currently last. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all three arguments by position. I therefore leave the existing signature alone and add a second `BottomNavBar` whose first parameter, `badgeCounts`, is required. The existing function forwards to it with `emptyMap()`. Because `badgeCounts` has no default and is a `Map`, a call without counts can only resolve to the existing signature, so there is no ambiguity.

That split also helps with recomposition. Compose treats a plain `Map` parameter as unstable, so under the older skipping rules a function that takes one is not skipped when its parent recomposes. Callers without counts still go through the signature that has no map, so they do not take on that cost. Callers with counts should pass a new map when a number changes, because mutating the same map in place does not trigger recomposition.

For drawing, Material 3 already provides `BadgedBox` and `Badge`, which place the badge at the corner of the icon, so I do not need to compute offsets. The `Icon` call moves inside the `BadgedBox` content with the same painter and description. Some Material 3 releases mark these two composables as experimental, so the new function opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where they are already stable.

The text rule goes into a small private function, `badgeText`, which returns null when there is nothing to show. With `mapOf(3 to 4)`, the tab at index 3 shows a bare icon today, because there is nowhere to pass the map, and will show "4". A count of 99 gives "99" and a count of 150 gives "99+", so the badge stays narrow enough for the icon. A missing key, 0 and -1 all give null, and the badge slot then stays empty. A key that matches no tab is never looked up, so it has no effect.

Accessibility needs a separate check. The label is always shown, and `NavigationBarItem` probably drops the semantics of its icon in that case so that the name is not read twice. The number may then not be announced by a screen reader. A good spoken phrase needs a localized string that says what the number counts, which the bar does not know, so I leave that out rather than read out a bare digit.

A test should pin the boundaries: no badge for an absent key, 0 or a negative count, "1" for 1, "99" for 99 and "99+" for 100. A Compose test should also call the bar through the existing signature and find no badge text, then call it with a count and confirm that a tap still reports the same index through `onItemSelected`. Such a test probably has to look up the badge in the unmerged semantics tree, or it may miss the text for the reason above. The header comment should mention the counts as well, since it describes what the caller owns.

@@ -2,10 +2,14 @@
  * Renders a five-tab bottom navigation bar whose labels come from the app's localized strings. The
  * tab list is built once for each strings object. Each entry becomes a NavigationBarItem that is
  * selected when its position equals selectedItem. Taps report the tab's index through
- * onItemSelected, so the caller owns the selection and must pass it back in.
+ * onItemSelected, so the caller owns the selection and must pass it back in. The caller may also
+ * pass a count per tab index, which is drawn as a badge on that tab's icon.
  */
 package com.raltanix.app.presentation.component
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,6 +26,32 @@
 
 @Composable
 fun BottomNavBar(
+  modifier: Modifier = Modifier,
+  selectedItem: Int = 0,
+  onItemSelected: (Int) -> Unit = NoOpIntAction
+) {
+  BottomNavBar(
+    badgeCounts = emptyMap(),
+    modifier = modifier,
+    selectedItem = selectedItem,
+    onItemSelected = onItemSelected
+  )
+}
+
+private const val MaxBadgeCount = 99
+
+// Returns null when the tab should have no badge.
+private fun badgeText(count: Int?): String? = when {
+  count == null || count <= 0 -> null
+  count > MaxBadgeCount -> "$MaxBadgeCount+"
+  else -> count.toString()
+}
+
+// badgeCounts maps a tab index, as used by selectedItem, to the number shown on that tab's icon.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavBar(
+  badgeCounts: Map<Int, Int>,
   modifier: Modifier = Modifier,
   selectedItem: Int = 0,
   onItemSelected: (Int) -> Unit = NoOpIntAction
@@ -71,10 +101,19 @@
         selected = selected,
         onClick = remember(onItemSelected, index) { SelectItemAction(onItemSelected, index) },
         icon = {
-          Icon(
-            painter = painterResource(id = item.iconRes),
-            contentDescription = item.label
-          )
+          val badge = badgeText(badgeCounts[index])
+          BadgedBox(
+            badge = {
+              if (badge != null) {
+                Badge { Text(text = badge) }
+              }
+            }
+          ) {
+            Icon(
+              painter = painterResource(id = item.iconRes),
+              contentDescription = item.label
+            )
+          }
         },
         label = { Text(text = item.label) },
         alwaysShowLabel = true,
